Asking this stage whether it can lay out a graph currently changes the graph. canLayout brings the hidden groups back by running the full group layout pass, so group nodes get new bounds even though the caller only asked a question. That happens even when the answer is no.

The "hide only non-empty groups" mode also misjudges which groups have children. A group with no id counts as a parent because top-level nodes report no parent id. If the parent-id data is missing, hiding fails with an exception.

canLayout should leave coordinates alone. Non-empty detection should count only real children.

The stage has two paths that share the same private steps. doLayout hides groups, strips the three grouping providers, runs the core layouter, restores the providers, and then calls unhideAndLayoutGroups. canLayout runs exactly the same sequence, except that it asks the core layouter canLayout instead of doLayout.

The last step is the trouble. unhideAndLayoutGroups does not just unhide. It calls unhideAll on the GraphHider and then runs groupLayouter.doLayout on the whole graph. That recomputes group bounds through the configured IGroupBoundsCalculator. So every canLayout call with a group provider present moves group nodes. That includes a call whose answer is false, after which the caller would reasonably assume nothing was touched.

A predicate with a layout side effect is a real defect. Callers that probe several layouters, or that probe before deciding not to lay out, end up with altered group geometry.

The fix I want splits the unhide step into two parts. One part only brings the hidden nodes back and clears the hider. The other runs the group layout on top of it. doLayout keeps calling unhideAndLayoutGroups, which now uses the plain unhide step and then lays out, so its behaviour is unchanged. canLayout calls the plain unhide step only.

I prefer this over adding a boolean parameter to unhideAndLayoutGroups. The name would then lie in one of its two modes. The public unhideGroupNodes also relies on unhide-then-layout, as its Javadoc promises, so it keeps going through unhideAndLayoutGroups untouched.

The new unhide step returns the graph the hider was built on, or null when nothing was pending. The caller that needs to lay out can then keep the existing cast to LayoutGraph in one place, together with the comment that justifies it. I clear graphHider before calling unhideAll. That way a second call returns null and does nothing, which matches the current "a second call does nothing" guarantee.

The second defect is in applyNodeHiding when isHidingEmptyGroupNodes is false. That is the setting chosen by the fixed-group stage, the random layouter and the balloon layouter. The first loop adds the parent id of every node to parentNodes, including nodes with no parent. The comment in the code admits this: the example set becomes {G, null}.

The second loop then hides a group when its own id is contained in that set. So any marked group whose NODE_ID_DPKEY value is null matches the stray null and is hidden, even though no node names it as a parent.

Take nodes a and b with parent id G, group G with id G and no parent, and an empty group E whose id provider returns null. Today parentNodes is {G, null}, and both G and E are hidden. E is then kept from the core layouter as if it had children. With the new lines, null parent ids are skipped, parentNodes is {G}, G is hidden and E stays visible for the core layouter, just like an empty group with a real id.

There are two smaller gaps in the same mode. The first loop dereferences the PARENT_NODE_ID_DPKEY provider without checking it, and the second loop dereferences the NODE_ID_DPKEY provider the same way. A graph that marks groups but carries no parent ids today throws a NullPointerException from inside doLayout or canLayout.

Without parent ids, no node can be anyone's child, so in this mode no group is non-empty and none should be hidden. Likewise, without node ids no group can be matched to its children. I handle both cases by leaving parentNodes empty or by not matching, rather than by failing. When hideAllGroups is true, neither provider is consulted for the decision, exactly as now, since the short-circuit keeps the id lookup out of that case.

I also stop a node from counting as its own parent. If a node reports a parent id equal to its own id, that entry is not added. A malformed self-reference should not make an otherwise empty group look non-empty. This needs the node-id provider in the first loop, so I read NODE_ID_DPKEY once, before both loops, into a single final local. That replaces the reused variable that held first the parent-id provider and then the node-id provider.

Reading it slightly earlier than before has no effect, because nothing between the two reads changes the providers. The hider is still created in the same place, whenever a group provider exists. A call that hides nothing still leads to a group layout pass in doLayout, as today.

The LayoutGraph.flag test and its early break stay in both loops with the same meaning. Besides the changes to its body, the first loop is also re-indented, because it now sits inside the parent-id check.

The class header says the path in doLayout and canLayout is the same. The field comment says graphHider is cleared by unhideAndLayoutGroups. Both become false, so I rewrite them to say that canLayout ends with a plain unhide and that the clearing happens in that step. The comment with the {G, null} example also has to change to the corrected set.

The Javadoc of isHidingEmptyGroupNodes says "group nodes that have children". I make "children" precise there: nodes whose parent id matches the group's id. That is the definition callers now get.

Tests should pin down several cases.

First, calling canLayout on a grouped graph with a core layouter leaves every node's coordinates identical, both when the core layouter answers true and when it answers false. After the call, the graph has all its nodes and the three providers registered again.

Second, doLayout still calls the group layouter after the core layouter.

Third, in non-empty mode, a marked group whose node id is null and that nobody names as parent stays visible to the core layouter, while a group with real children is hidden.

Fourth, a graph without PARENT_NODE_ID_DPKEY in non-empty mode lays out without an exception and hides no group.

Fifth, a group naming itself as parent is not hidden.

Finally, the hideGroupNodes and unhideGroupNodes pair used by the hierarchic grouping support should behave exactly as before, including the layout pass on unhide.

@@ -2,9 +2,11 @@
  * Hides group nodes so the core layouter sees a flat graph, then brings them back and lays them
  * out with an internal RecursiveGroupLayouter. A node counts as a group when GROUP_DPKEY gives
  * true for it; depending on the empty-groups setting, either every such node is hidden or only
- * those that are some node's parent. The path in doLayout and canLayout is: applyNodeHiding,
- * removeGroupingProviders, core layouter, restoreGroupingProviders, unhideAndLayoutGroups. The
- * fields carry state between these steps, so each hide step must be followed by its matching
+ * those that are the parent of some other node, as named by a non-null parent id. The path in
+ * doLayout is: applyNodeHiding, removeGroupingProviders, core layouter, restoreGroupingProviders,
+ * unhideAndLayoutGroups. canLayout follows the same path but ends with unhideGroups, which brings
+ * the groups back without laying them out, so asking leaves the graph's coordinates untouched.
+ * The fields carry state between these steps, so each hide step must be followed by its matching
  * restore step before the next run.
  */
 package com.syvoto.yfiles.layout;
@@ -21,7 +23,7 @@
 
 	/**
 	 * Set only by applyNodeHiding when a group provider exists, and cleared again by
-	 * unhideAndLayoutGroups.
+	 * unhideGroups, which unhideAndLayoutGroups also goes through.
 	 */
 	private GraphHider graphHider;
 	/**
@@ -61,7 +63,8 @@
 	 * Only nodes marked in the data provider {@link GroupingKeys#GROUP_DPKEY} are
 	 * treated as group nodes.
 	 * @return true if all marked group nodes will be hidden; false if only marked group nodes
-	 * that have children are hidden
+	 * that have children are hidden, a child being another node whose parent id in
+	 * {@link GroupingKeys#PARENT_NODE_ID_DPKEY} equals the group's non-null id
 	 */
 	public boolean isHidingEmptyGroupNodes() {
 		return groupLayouter.isEmptyGroupsConsiderationEnabled();
@@ -116,30 +119,39 @@
 		// Without a group provider nothing is hidden and no hider is created.
 		if (group != null) {
 			boolean hideAllGroups = isHidingEmptyGroupNodes();
+			final IDataProvider ids = graph.getDataProvider(GroupingKeys.NODE_ID_DPKEY);
 
 			// Example: nodes a and b both have parent id G, group G has no parent, and empty group
-			// E has id E. The set becomes {G, null}, so G is hidden and E stays visible.
+			// E has id E. The set becomes {G}, so G is hidden and E stays visible. The missing
+			// parent id of G adds nothing, so a group without an id is never taken for a parent.
 			HashSet parentNodes = new HashSet();
-			IDataProvider ids = null;
 			if (!hideAllGroups) {
-				// collect the ids of all nodes that are the parent of some node
-				ids = graph.getDataProvider(GroupingKeys.PARENT_NODE_ID_DPKEY);
-				for (final INodeCursor cursor = graph.getNodeCursor(); cursor.ok();cursor.next()) {
-					final Object id = ids.get(cursor.node());
-					parentNodes.add(id);
-				if(test)
-		break;   
+				// collect the ids of all nodes that are the parent of some other node; without
+				// parent ids no node has children, so no group counts as non-empty
+				final IDataProvider parentIds = graph.getDataProvider(GroupingKeys.PARENT_NODE_ID_DPKEY);
+				if (parentIds != null) {
+					for (final INodeCursor cursor = graph.getNodeCursor(); cursor.ok();cursor.next()) {
+						final Node node = cursor.node();
+						final Object parentId = parentIds.get(node);
+						// a node that names itself as its parent does not make itself non-empty
+						if (parentId != null && (ids == null || !parentId.equals(ids.get(node)))) {
+							parentNodes.add(parentId);
+						}
+						if(test)
+							break;
+					}
 				}
 			}
 
 			// A new hider is made on each call and replaces any earlier one.
 			graphHider = new GraphHider(graph);
-			ids = graph.getDataProvider(GroupingKeys.NODE_ID_DPKEY);
 			for (final INodeCursor cursor = graph.getNodeCursor(); cursor.ok(); cursor.next()) {
 				final Node node = cursor.node();
 				// A node is hidden only if it is marked as a group and either all groups are
-				// hidden or its own id appears as another node's parent id.
-				if (group.getBool(node) && (hideAllGroups || parentNodes.contains(ids.get(node)))) {
+				// hidden or its own non-null id appears as another node's parent id; without
+				// node ids no group can be matched to its children.
+				if (group.getBool(node) && (hideAllGroups
+						|| (ids != null && parentNodes.contains(ids.get(node))))) {
 					graphHider.hide(node);
 				}
 				if(test)
@@ -150,14 +162,28 @@
 
 	void unhideAndLayoutGroups() {
 		// Null when nothing was hidden or this already ran, so a second call does nothing.
-		if (graphHider != null) {
-			graphHider.unhideAll();
+		final Graph graph = unhideGroups();
+		if (graph != null) {
 			// The cast holds because the hider was built on the graph passed in by the public
 			// entry points, which all take a LayoutGraph.
-			groupLayouter.doLayout((LayoutGraph)graphHider.getGraph());
-			// Clearing the hider keeps a later call from unhiding and laying out again.
-			graphHider = null;
-		}
+			groupLayouter.doLayout((LayoutGraph) graph);
+		}
+	}
+
+	/**
+	 * Brings back every node hidden by applyNodeHiding without laying out the groups, so all
+	 * coordinates stay as they are.
+	 * @return the graph the nodes were hidden in, or null if no hiding step was pending
+	 */
+	Graph unhideGroups() {
+		if (graphHider == null) {
+			return null;
+		}
+		final GraphHider hider = graphHider;
+		// Clearing the hider keeps a later call from unhiding and laying out again.
+		graphHider = null;
+		hider.unhideAll();
+		return hider.getGraph();
 	}
 
 	/**
@@ -216,13 +242,14 @@
 		if (getCoreLayouter() == null) {
 			return true;
 		}
-		// The core layouter is asked about the same flat graph it would receive in doLayout; the
-		// graph is then put back by the same steps doLayout uses.
+		// The core layouter is asked about the same flat graph it would receive in doLayout. The
+		// graph is then put back, but the groups are only unhidden and not laid out, so asking
+		// changes no coordinates, whatever the answer is.
 		applyNodeHiding(graph);
 		removeGroupingProviders(graph);
-		final boolean result = getCoreLayouter().canLayout(graph); 
-		restoreGroupingProviders(graph); 
-		unhideAndLayoutGroups();
+		final boolean result = getCoreLayouter().canLayout(graph);
+		restoreGroupingProviders(graph);
+		unhideGroups();
 		return result;
 	}
 
